The sleep-timer panel gives no sense of time. It remembers only which duration was picked. Reopening it half an hour after choosing 60 minutes shows the same "60分钟" row marked as if the timer had just started. After the timer has run out, that row stays marked until something else clears the selection.

Users reopening the panel should see how many minutes are left on a running timer. Once the chosen time has passed, the panel should no longer show any timed row as active. Choosing the no-timer row should clear both.

Today the panel keeps exactly one piece of state across instances: the static mStaticSelectedTiming, which holds the index of the picked row, or -1 when nothing is timed. When a row is clicked, onItemClick stores that index, passes the row's millisecond delay to DefinitionMsgUtil.onPlayerTimer and dismisses the panel. When the panel is built again, initTimeSetData creates the five rows and marks as selected the one whose index equals the stored value. Nothing records when the pick happened, so the panel cannot tell a timer that started a minute ago from one that ran out an hour ago.

The fix is to keep a second piece of static state: the wall-clock moment a timed row was chosen. With that and the selected index, the remaining time follows directly, because a row's duration is its index times thirty minutes. That same arithmetic already drives bean.time. I want it in one place, so I give the thirty-minute step its own constant. Both the row builder and the remaining-time calculation then use it, and the two cannot drift apart.

One alternative would be to ask the player for the remaining time. Nothing in this class offers such a query, though. onPlayerTimer is the only player call the panel makes, and it is fire-and-forget. Another option would be to store the absolute deadline instead of the start time. That works as well, but the start time mirrors how the pick is made and keeps the "nothing running" case as a plain 0. It also lets the duration come from the index, which is already the stored truth.

In onItemClick, the no-timer row resets both the index (to DEFAULT_SELECT, as now) and the start time (to 0). Any other row stores its index as before and also stores System.currentTimeMillis(). Those two cases cover every click, so the pair of statics can never disagree after a click.

A small static helper works out the milliseconds left. It returns 0 when the index is not positive, when no start time is known, or when the deadline has passed. Otherwise it returns the index times the step, minus the time elapsed since the start. At the top of initTimeSetData I call it once. If a timed row is selected and a start time exists, but nothing remains, the timer has run out. In that case both statics are reset, so no row gets isSelect. I deliberately require a known start time before resetting anything. If some other code ever sets the index without a start time, the old behaviour of simply marking that row is kept, rather than wiping the selection. The one outside write I know of is VideoDetailFragment resetting mStaticSelectedTiming to -1. That leaves a stale start time behind, but it is harmless, because the helper ignores the start time whenever the index is not positive. The next timed pick overwrites it.

For the label, the selected row keeps its "N分钟" text and gains the minutes left in parentheses while time remains. I round up, so 30 seconds left reads as 1 minute rather than 0, which would look like the timer had already fired. The no-timer row and the unselected rows keep exactly their current names. The time and index stored in each bean are unchanged, so onPlayerTimer receives the same values as before.

Take 60分钟, which is index 2, picked at time T. Reopening at T plus 15 minutes currently shows row 2 selected as "60分钟". With the new lines, the remaining time is 3,600,000 − 900,000 = 2,700,000 ms, which is 45 minutes. The row reads "60分钟（剩余45分钟）" and stays selected. Reopening at T plus 61 minutes still shows row 2 selected today. With the new lines the remaining time is negative, so it clamps to 0. Both statics are reset and every row is unselected, which matches a timer that has already fired.

The new start-time field is public and static, like mStaticSelectedTiming, so code that resets the timer elsewhere can clear it too. Nothing existing has to change for that, since the index reset alone is enough. The class-level comment has to mention the remaining-time display and the expiry. The comment beside the bean time calculation must refer to the step constant rather than the literal product.

A test should pin down several cases. A fresh pick of index 2 yields a label with 60 remaining minutes, or 59 if more than a full minute passes before the list is built. The test should therefore fix the start time relative to now, for example by setting it to now minus 15 minutes and expecting 45. Setting the start time far enough in the past that the duration is exceeded must leave no bean selected and mStaticSelectedTiming at -1. Setting the index with a start time of 0 must still mark that row, with the plain label. The existing instanceof check for the panel type remains valid, since the class and its constructor are untouched.

@@ -2,7 +2,8 @@
  * Builds the sleep-timer panel with five choices: none, and 30, 60, 90 and 120 minutes. A pick is
  * sent to DefinitionMsgUtil.onPlayerTimer in milliseconds, and then the panel is dismissed. The
  * chosen index is kept in the static mStaticSelectedTiming, so a panel built later marks that row
- * selected.
+ * selected. The moment of a timed pick is kept as well: while that timer runs, the selected row also
+ * shows the minutes left, and once the chosen time has passed no row is marked selected any more.
  */
 package com.android.jsbcplayer.widget;
 
@@ -21,11 +22,16 @@
     private static final String TAG = "TimingSetFunView";
     private static final int VALUE_FINISH_CURRENT = -3;  //播放完当前
     public static final int DEFAULT_SELECT = -1;  //不定时
+    private static final long TIMING_STEP_MS = 30 * 60 * 1000L;  //每档30分钟
     /**
      * Holds -1 when no timer is set. Choosing index 0 also stores -1 rather than 0, so after that
      * choice no row is marked selected when the list is rebuilt.
      */
     public static int mStaticSelectedTiming = -1;
+    /**
+     * System.currentTimeMillis() at the moment a timed row was picked; 0 when no timer runs.
+     */
+    public static long mStaticTimingStartMs = 0;
 
     public TimingSetFunView(Context context) {
         super(context);
@@ -44,8 +50,10 @@
             public void onItemClick(View view, TimingSetBean data, int index) {
                 if(index == 0) {
                     mStaticSelectedTiming = DEFAULT_SELECT;
+                    mStaticTimingStartMs = 0;
                 }else {
                     mStaticSelectedTiming = data.index;
+                    mStaticTimingStartMs = System.currentTimeMillis();
                 }
                 DefinitionMsgUtil.onPlayerTimer(data.time);
                 onViewDismiss();
@@ -54,22 +62,45 @@
     }
 
     private void initTimeSetData() {
+        long remainingMs = getRemainingTimingMs();
+        if (mStaticSelectedTiming > 0 && mStaticTimingStartMs > 0 && remainingMs == 0) {
+            // 定时已到，不再标记选中
+            mStaticSelectedTiming = DEFAULT_SELECT;
+            mStaticTimingStartMs = 0;
+        }
         for (int i = 0; i < 5; i++) {
             TimingSetBean bean = new TimingSetBean();
-            // Each step is i times 30 minutes in ms: i = 2 gives 2*30*60*1000 = 3,600,000 ms,
+            // Each step is i times TIMING_STEP_MS (30 minutes): i = 2 gives 3,600,000 ms,
             // shown as 3,600,000/60,000 = 60 plus the minutes suffix.
-            bean.time = i * 30 * 60 * 1000L;
+            bean.time = i * TIMING_STEP_MS;
             if (i == 0) {
                 bean.itemName = "不定时";
                 bean.time = 0;
             }else {
                 bean.itemName = bean.time / (60 * 1000) + "分钟";
                 bean.time = bean.time;
+                if (mStaticSelectedTiming == i && remainingMs > 0) {
+                    long leftMinutes = (remainingMs + 60 * 1000 - 1) / (60 * 1000);
+                    bean.itemName += "（剩余" + leftMinutes + "分钟）";
+                }
             }
             bean.index = i;
             bean.isSelect = mStaticSelectedTiming == bean.index;
             mData.add(bean);
         }
+    }
+
+    /**
+     * Milliseconds left on the running timer, or 0 when none runs, its start is unknown or it has
+     * already run out.
+     */
+    private static long getRemainingTimingMs() {
+        if (mStaticSelectedTiming <= 0 || mStaticTimingStartMs <= 0) {
+            return 0;
+        }
+        long remaining = mStaticSelectedTiming * TIMING_STEP_MS
+                - (System.currentTimeMillis() - mStaticTimingStartMs);
+        return remaining > 0 ? remaining : 0;
     }
 
     static class TimingSetBean extends SimpleItemAdapter.SimpleItemBean {
